The Network Visualizer is only recognised in the first Curios head slot. When a player has more than one head slot and wears the visualizer in any slot after the first, the game acts as if it is not worn. The network overlay does not render and the mode-cycling action finds nothing. Every Curios head slot should be checked, with the first one holding the visualizer winning. The vanilla HEAD slot should still take priority. If Curios does not report a slot count, detection should behave as it does today.

Today `getVisualizerStack` checks the vanilla HEAD equipment slot first. If the visualizer is not there and Curios is loaded, it calls `getFromCurios`. That method works by reflection. It gets the Curios helper and the entity's handler, then looks up the stacks handler under the `"head"` key of the curios map. It then calls `getStackInSlot` with the literal index 0 and returns that stack only if it is the visualizer. The code's own comment admits the gap: "Only index 0 is read, so a visualizer in a second head slot is not found." Curios lets slot counts grow, so a player with two head slots can put the visualizer in the second one. In that case the helper returns `ItemStack.EMPTY`.

The result reaches players directly. The renderer asks `getVisualizerStack(mc.player)` for the head stack, and the mode-cycle payload asks the same for the server-side player. With the visualizer in head slot 1, both get an empty stack. The overlay stays off, and cycling the mode probably does nothing, even though the item is equipped.

The fix is to read every slot of the head stacks handler in index order and return the first stack that is the visualizer. The stacks handler already answers `getStackInSlot(int)`. The natural companion for the bound is `getSlots`, which I call reflectively the same way as everything else here. I look up `getStackInSlot` once and reuse the `Method` inside the loop rather than resolving it per slot. That needs an import of `java.lang.reflect.Method`.

I move the scan into its own private method, `findInSlots`, which throws `ReflectiveOperationException`. `getFromCurios` can then end its happy path with a single return inside the try. Any reflective failure still propagates into the existing `catch (Exception ignored)` and yields `ItemStack.EMPTY`, as before. The pattern test `stack instanceof ItemStack is && is.is(...)` moves into the loop unchanged, so null or non-ItemStack results are still rejected per slot.

I considered simply calling `getSlots` inline and letting a missing method fall into the outer catch. That would be a regression. A handler that serves `getStackInSlot` but does not expose `getSlots` works today for slot 0, and it would then find nothing at all. So the slot count comes from a small `getSlotCount` helper. It catches `ReflectiveOperationException` from that one lookup, accepts any `Number` result, and otherwise falls back to 1. The fallback reproduces exactly today's single read of slot 0. I keep the scan limited to the `"head"` key, because other slot types are out of scope for "worn on the head".

On edge cases: if the handler reports 0 slots, the loop never runs and the result is `ItemStack.EMPTY`. Today `getStackInSlot(0)` on an empty handler would probably throw and be caught, also giving `ItemStack.EMPTY`, so the outcome matches. If several head slots hold a visualizer, the lowest index wins, which keeps slot 0 first as it is now. The vanilla HEAD slot still wins over all Curios slots, because that check in `getVisualizerStack` comes first and is untouched. I only update its comment and the javadocs to say "every Curios head slot" and "a Curios head slot". Callers keep the same signature and get the same stack for every arrangement that already worked.

Take a player with two Curios head slots, the vanilla HEAD slot empty, slot 0 empty, and the visualizer in slot 1. Today the code reads index 0, finds an empty stack, and returns `ItemStack.EMPTY`. With the new lines, `getSlotCount` returns 2, slot 0 fails the pattern test, and slot 1 matches, so that stack is returned. Now take a handler whose `getSlots` lookup throws `NoSuchMethodException`, with the visualizer in slot 0. The count falls back to 1, slot 0 is read, and the visualizer is returned, just as now.

A test should cover four cases with a stub stacks handler. A visualizer in the last of several slots is found. The first of two visualizers is the one returned. Zero slots gives `ItemStack.EMPTY`. A handler lacking `getSlots` still yields its slot 0 stack. A vanilla-HEAD visualizer should keep taking priority over a Curios one.

@@ -2,6 +2,7 @@
 
 import com.example.examplemod.content.RedstFItems;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,7 +21,7 @@
 
     /**
      * Gets the Network Visualizer ItemStack from the entity's head slot.
-     * Checks vanilla armor HEAD slot first, then Curios "head" slot if available.
+     * Checks vanilla armor HEAD slot first, then every Curios "head" slot if available.
      *
      * @param entity The living entity to check
      * @return The Network Visualizer item stack if found, ItemStack.EMPTY otherwise
@@ -28,7 +29,7 @@
     public static ItemStack getVisualizerStack(LivingEntity entity) {
         // Check vanilla armor HEAD slot
         ItemStack vanilla = entity.getItemBySlot(EquipmentSlot.HEAD);
-        // The vanilla HEAD slot wins, so when both it and the Curios head slot hold the
+        // The vanilla HEAD slot wins, so when both it and a Curios head slot hold the
         // visualizer, the vanilla stack is returned.
         if (vanilla.is(RedstFItems.NETWORK_VISUALIZER.get())) {
             return vanilla;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Checks Curios head slot for Network Visualizer.
+     * Checks every Curios head slot for Network Visualizer.
      * Uses reflection to avoid hard dependency on Curios API.
      */
     private static ItemStack getFromCurios(LivingEntity entity) {
@@ -94,16 +95,44 @@
 
             // Get stacks from the head slot handler
             Object stacks = headHandler.getClass().getMethod("getStacks").invoke(headHandler);
-            // Only index 0 is read, so a visualizer in a second head slot is not found.
-            Object stack = stacks.getClass().getMethod("getStackInSlot", int.class).invoke(stacks, 0);
-
-            // The pattern test also rejects a null or non-ItemStack result.
-            if (stack instanceof ItemStack is && is.is(RedstFItems.NETWORK_VISUALIZER.get())) {
-                return is;
-            }
+            // Every head slot is read in order, so a visualizer in any of them is found.
+            return findInSlots(stacks);
         } catch (Exception ignored) {
             // Curios not available or API changed - silently ignore
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Scans every slot of a Curios stacks handler for the Network Visualizer.
+     * Returns the first match in slot order, or ItemStack.EMPTY if no slot holds it.
+     */
+    private static ItemStack findInSlots(Object stacks) throws ReflectiveOperationException {
+        Method getStackInSlot = stacks.getClass().getMethod("getStackInSlot", int.class);
+        int slots = getSlotCount(stacks);
+        for (int slot = 0; slot < slots; slot++) {
+            Object stack = getStackInSlot.invoke(stacks, slot);
+            // The pattern test also rejects a null or non-ItemStack result.
+            if (stack instanceof ItemStack is && is.is(RedstFItems.NETWORK_VISUALIZER.get())) {
+                return is;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Reads the slot count of a Curios stacks handler, falling back to a single slot
+     * when the handler does not report one, so slot 0 is still read.
+     */
+    private static int getSlotCount(Object stacks) {
+        try {
+            Object count = stacks.getClass().getMethod("getSlots").invoke(stacks);
+            if (count instanceof Number n) {
+                return n.intValue();
+            }
+        } catch (ReflectiveOperationException ignored) {
+            // No slot count available - fall back to the first slot only
+        }
+        return 1;
+    }
 }
